Searching the online audience by nickname is unreliable. Text typed before the audience arrives is ignored once it loads, and everyone appears. A stray space or different letter case hides people, a name mixing simplified and traditional characters cannot be found, a viewer with a negative noble id vanishes from results, and a missing nickname breaks the search.

The list should always match the search box. Ignore case, surrounding spaces and Chinese script, and accept several words in any order. Viewers without a nickname appear only when nothing is searched. Grouping and order stay as they are.

The list has two separate ways of being drawn. One shows everybody and the other applies the search, and the text watcher chooses between them on each keystroke. Nothing remembers the search between keystrokes, so any other event that redraws the list does so without knowing that the box holds text.

That matters most when the audience response is slow. If I type a name before it arrives, `filterUsers` sees a null `userList` and returns. Then `onSuccess` stores the list and calls `refreshUsers`, which the present comment describes as redrawing the unfiltered list. The box says one thing and the screen shows everyone, until another keystroke happens to run the filter again.

The matching has its own gaps. The watcher trims the text only to decide whether it is blank, then converts and passes on the untrimmed string. Take a viewer named "annabel" with noble id "0" and the input "anna " with a trailing space, which phone keyboards like to add. Both conversions presumably leave Latin text alone, so the test is whether "annabel" contains "anna " with the space, and she disappears. With the text split into words the only word is "anna", and she is found in the normal group.

Case is the next one. With a second viewer named "Anna Lee" and noble id "3", typing "anna" today gives an empty guard group and only "annabel" among the normal viewers, because `contains` is case-sensitive. Once both sides are lowercased, "anna" gives "Anna Lee" as a guard and "annabel" as a normal viewer. Typing "lee anna" finds nobody now, and afterwards finds "Anna Lee", since each word is looked for on its own.

The script handling converts only the query, never the nickname. For a name such as "龙鳳", which mixes one simplified and one traditional character, the input "龙凤" should yield the needles "龙凤" and "龍鳳", and the name contains neither. Converting the nickname to simplified as well makes both sides "龙凤" and the match works. It also removes the need for a second needle, and with it the two almost identical halves of `filterUsers`.

I considered keeping the present structure and simply calling the filter from the response callback. That fixes the late response, but leaves the grouping written out three times, and the copies already disagree. The full list puts every noble id that is not above 0 into the normal group, while the search demands exactly 0, so a viewer with "-1" is listed and then vanishes as soon as a matching name is typed. One drawing method with one grouping rule is the better cure.

So the watcher turns the text into `searchWords`, kept in a field, and `showUsers` always applies them. An empty word list matches everybody, which makes the unfiltered list merely the case with no words. The callback needs no knowledge of the search: it stores the viewers and calls `refreshUsers`, and whatever is in the box at that moment is honoured.

Each viewer is wrapped once, when the response arrives, in a small private class holding the model, whether it is a guard, and the folded nickname. Without that, every keystroke would convert every nickname again, which costs more than today's plain `contains`. The noble id is also parsed once per viewer there. A malformed id still fails inside the same callback as it does now, so I am not quietly changing how bad data shows itself.

Converting nicknames at load time brings one danger: a null nickname. Today it is harmless while the full list is shown and throws only when a search calls `contains` on it. If I folded it carelessly, merely opening the list would fail. The folding helper therefore returns an empty string for null or empty text, so such a viewer is listed when there is no search and matches no word during one.

For whitespace I split on ordinary whitespace plus the full-width space U+3000, because Chinese input methods produce that character and `trim` does not remove it. I name it explicitly in the expression so the result does not depend on how a given regex engine reads `\s`. Leading separators give an empty first piece, which is skipped. A box holding only spaces gives no words and shows everyone. Lowercasing uses `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless letter.

One small behaviour deserves care. Typing before anything is loaded currently leaves the adapter untouched, whereas clearing the box or receiving a response with no list draws two empty groups. I keep that by returning early in the watcher when there are words but no viewers. The check belongs there and not in `refreshUsers`, because the response must always cause a draw, even when it brings nobody.

The adapter still receives what it receives today: two maps, guards under key 0 first and normal viewers under key 1 second, with the models themselves inside and not my wrapper. Within each group the viewers keep the order of the response, since I walk them in that order and do no ranking of matches. The request is also unchanged, so the search still covers only the first page that is asked for. The live room opens this screen with the `liveID` and `stream` extras, and that contract is not affected.

One assumption remains to be checked: `changeSimplified` probably maps text character by character and leaves already simplified text alone. If so, a name found today through its simplified or traditional form is still found, as both forms fold to the same text. If the conversion table has odd pairs that do not map back, a few rare characters could behave differently, and that is worth trying with real nicknames.

A test should pin down the late response first: put "anna" in the box, deliver the audience afterwards, and expect only matching viewers. Beyond that, it should cover the trailing space, differing case, words in reverse order, the mixed-script name, a viewer with noble id "-1" staying in the normal group during a search, and a null nickname that is listed without a search and absent with one. Clearing the box should bring back everyone in the original order.

@@ -2,7 +2,7 @@
  * Shows a live room's online audience split into guards and ordinary viewers, with a search box
  * that filters by nickname. main registers with Bus, builds the views and then requests the user
  * list using the room and stream ids from the launching Intent. The response is stored in the
- * userList field, which showUsers and filterUsers both read to rebuild a two-group list for
+ * viewers field, which showUsers narrows by the search words to rebuild a two-group list for
  * OlineListAdapter. Picking a user arrives as an OlineEvent, which is forwarded as a
  * LiveInputEvent before the activity closes, unless that user is the logged-in account.
  */
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,10 +49,14 @@
     private OlineListAdapter adapter;
     private EditText searchEdit;
     /**
-     * Holds the raw list from the last successful response. It stays null until the initData
-     * callback runs and is cast to List<OlineUserlistModel> wherever it is read.
-     */
-    private List userList = null;
+     * The audience from the last successful response, in the order it came. It is empty until the
+     * initData callback runs, and also when the response carries no list.
+     */
+    private final List<Viewer> viewers = new ArrayList<>();
+    /**
+     * The words now in the search box, folded by foldText. No words means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     @Override
@@ -91,20 +96,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank or whitespace-only query restores the full list. Otherwise the text is
-                // converted to both simplified and traditional Chinese. If the two conversions
-                // match, only one needle is passed; if not, names containing either form are kept.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    String simpleCh = WordsTypeUtil.changeSimplified(s.toString());
-                    String tradeCh = WordsTypeUtil.changeTraditional(s.toString());
-                    if(TextUtils.equals(simpleCh,tradeCh)){
-                        filterUsers(simpleCh,null);
-                    }else {
-                        filterUsers(simpleCh,tradeCh);
-                    }
-                }else {
-                    refreshUsers();
-                }
+                // The words are kept in a field, so an audience that arrives later is narrowed by
+                // them too. A blank query gives no words and restores the full list.
+                searchWords = splitWords(s.toString());
+                // With nobody loaded there is nothing to narrow, so the screen is left alone.
+                if (viewers.isEmpty() && !searchWords.isEmpty()) return;
+                refreshUsers();
             }
 
             @Override
@@ -115,8 +112,8 @@
     }
 
     /**
-     * This is the single entry point for redrawing the unfiltered list, used both after loading
-     * and when the search box is cleared.
+     * This is the single entry point for redrawing the list, used both after loading and when the
+     * search box changes, so the list always follows the current search words.
      */
     private void refreshUsers() {
         showUsers();
@@ -125,13 +122,13 @@
     private void initData() {
         // Requests page 1 of the "guanzhong" list for the room and stream given in the Intent
         // extras. On success info[0] holds the JSON parsed into OlineModel, and its userlist
-        // replaces the field before the list is redrawn.
+        // replaces the stored viewers before the list is redrawn for the current search words.
         LiveHttpUtil.getUserList(getIntent().getStringExtra("liveID"), getIntent().getStringExtra("stream"), "guanzhong", 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
                 OlineModel olineModel = GsonUtils.fromJson(info[0], OlineModel.class);
-                userList = olineModel.getUserlist();
+                storeUsers(olineModel.getUserlist());
                 refreshUsers();
             }
         });
@@ -139,11 +136,11 @@
     }
 
     /**
-     * Splits the stored users by nobleId: a value above 0 goes to the guard group and anything
-     * else to the normal group. Before any data arrives, both groups are empty. The adapter
-     * receives two single-entry maps, key 0 at index 0 for guards and key 1 at index 1 for normal
-     * viewers, so an id of "3" lands in the first section and "0" in the second. The local
-     * userList shadows the field, and this.userList is the source.
+     * Splits the stored viewers that match the search words by nobleId: a value above 0 goes to
+     * the guard group and anything else to the normal group. Before any data arrives, both groups
+     * are empty. The adapter receives two single-entry maps, key 0 at index 0 for guards and key 1
+     * at index 1 for normal viewers, so an id of "3" lands in the first section and "0" in the
+     * second.
      */
     private void showUsers() {
 
@@ -151,13 +148,12 @@
         List<OlineUserlistModel> guardUser = new ArrayList<>();
         List<OlineUserlistModel> normalUser = new ArrayList<>();
 
-        if(this.userList!=null){
-            for (OlineUserlistModel user:(List<OlineUserlistModel>)this.userList){
-                if(Integer.parseInt(user.getNobleId()) > 0){
-                    guardUser.add(user);
-                }else {
-                    normalUser.add(user);
-                }
+        for (Viewer viewer:viewers){
+            if(!viewer.matches(searchWords)) continue;
+            if(viewer.guard){
+                guardUser.add(viewer.user);
+            }else {
+                normalUser.add(viewer.user);
             }
         }
 
@@ -173,58 +169,64 @@
     }
 
     /**
-     * text is the non-empty query and text2 an optional second form; if no data has loaded yet,
-     * nothing happens. Each user is tested against text first and, only when text2 is given,
-     * against text2. The else-if chain puts a user in at most one group even when both forms
-     * match. Guards need a nobleId above 0, normal viewers need exactly 0, and the result has the
-     * same two-map shape as in showUsers.
-     */
-    private void filterUsers(String text,String text2){
-        if(userList == null) return;
-        if(TextUtils.isEmpty(text2)){
-            List<OlineUserlistModel> guardUser = new ArrayList<>();
-            List<OlineUserlistModel> normalUser = new ArrayList<>();
-            List<Map<Integer, List<OlineUserlistModel>>> userList = new ArrayList<>();
-            for (OlineUserlistModel user:(List<OlineUserlistModel>)this.userList){
-                if(Integer.parseInt(user.getNobleId()) > 0 && user.getUserNicename().contains(text)){
-                    guardUser.add(user);
-                }else if(Integer.parseInt(user.getNobleId()) == 0 && user.getUserNicename().contains(text)){
-                    normalUser.add(user);
-                }
-            }
-            Map<Integer, List<OlineUserlistModel>> guardUserMap = new HashMap<>();
-            guardUserMap.put(0, guardUser);
-            Map<Integer, List<OlineUserlistModel>> normalUserMap = new HashMap<>();
-            normalUserMap.put(1, normalUser);
-
-            userList.add(0, guardUserMap);
-            userList.add(1, normalUserMap);
-            adapter.addAll(userList);
-        }else {
-            List<OlineUserlistModel> guardUser = new ArrayList<>();
-            List<OlineUserlistModel> normalUser = new ArrayList<>();
-            List<Map<Integer, List<OlineUserlistModel>>> userList = new ArrayList<>();
-            for (OlineUserlistModel user:(List<OlineUserlistModel>)this.userList){
-                if(Integer.parseInt(user.getNobleId()) > 0 && user.getUserNicename().contains(text)){
-                    guardUser.add(user);
-                }else if(Integer.parseInt(user.getNobleId()) == 0 && user.getUserNicename().contains(text)){
-                    normalUser.add(user);
-                }else if(Integer.parseInt(user.getNobleId()) > 0 && user.getUserNicename().contains(text2)){
-                    guardUser.add(user);
-                }else if(Integer.parseInt(user.getNobleId()) == 0 && user.getUserNicename().contains(text2)){
-                    normalUser.add(user);
-                }
-            }
-            Map<Integer, List<OlineUserlistModel>> guardUserMap = new HashMap<>();
-            guardUserMap.put(0, guardUser);
-            Map<Integer, List<OlineUserlistModel>> normalUserMap = new HashMap<>();
-            normalUserMap.put(1, normalUser);
-
-            userList.add(0, guardUserMap);
-            userList.add(1, normalUserMap);
-            adapter.addAll(userList);
-        }
-
+     * Replaces the stored viewers with the users of a response, which may be null.
+     */
+    private void storeUsers(List users) {
+        viewers.clear();
+        if(users == null) return;
+        for (OlineUserlistModel user:(List<OlineUserlistModel>)users){
+            viewers.add(new Viewer(user));
+        }
+    }
+
+    /**
+     * Splits a query into folded words. The full-width space typed by Chinese input methods
+     * separates words like any other whitespace.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word:foldText(query).split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text to the form in which queries and nicknames are compared: simplified Chinese and
+     * lower case. Missing text becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if(TextUtils.isEmpty(text)) return "";
+        return WordsTypeUtil.changeSimplified(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A user of the audience with what grouping and searching need, worked out once on loading
+     * instead of on every keystroke.
+     */
+    private static class Viewer {
+
+        private final OlineUserlistModel user;
+        private final boolean guard;
+        private final String searchName;
+
+        Viewer(OlineUserlistModel user) {
+            this.user = user;
+            this.guard = Integer.parseInt(user.getNobleId()) > 0;
+            this.searchName = foldText(user.getUserNicename());
+        }
+
+        /**
+         * True if the nickname contains every word, in any order. No words match everybody.
+         */
+        boolean matches(List<String> words) {
+            for (String word:words){
+                if(!searchName.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
